Two checks in the reporter-page web screen tests pass even when the behaviour they describe is broken. The test for a page on another host compares the URL after login with the page's own link. That is also the URL loaded at start-up, so it still passes if result 6 never reloads the page. The share check asserts that the dialog is closed after a target is picked, which also holds if no dialog ever opened. The tests should fail in those cases. They should also show that following a link leaves the current page alone, and cover a portal page whose link has no query.

The second test builds the activity with the link `https://other.example/reporter/page?Id=5` and calls `setup()`. Going by the first test's opening assertion, that already loads the link into the web view. It then follows the login link without checking the return value. It passes whatever `getNextStartedActivity()` returns straight into `receiveResult` with code 6. Its last step asserts that `getLastLoadedUrl()` equals `other`.

That final assertion cannot tell its two outcomes apart. If result 6 correctly reloads the page without a token, the last URL is `other`. If the activity ignores result 6, or reloads only when it adds a token, the last URL is still `other` from the initial load. The test claims to check "reloads without the session token" but only shows "has not loaded anything with a token". That is the real gap here.

The first test does not have this problem at its login step. Before `receiveResult`, the last loaded URL is the `javascript:window.java_web.showTitle(document.title);` URL that `onPageFinished` produced. The expected `LINK + "&Token=s-reader"` can therefore only show up through a real reload. I want the second test set up the same way. It will call `WebPageDriver.finishLoading(web, other)` first and assert that the javascript: URL is now the last one loaded. Only then does result 6 arrive. With the present lines, a broken activity that skips the reload leaves `other` as the last URL and the test passes. With the new lines, the same broken activity leaves the javascript: URL there, and the assertion against `other` fails as it should.

I considered other ways to tell a reload from no reload. One is to count loads, but the test reads the web view shadow only through `getLastLoadedUrl()` and `getJavascriptInterface()`, so that would mean reaching for shadow methods the file does not use yet. Another is to follow some other link first, but following a link starts a new activity rather than loading into this web view. Finishing the page load is the one step the file already uses, and it leaves a distinctive last URL. So it is the natural way to move the marker.

While changing that test, I also make it strict about its own setup. `follow` must return true, as in the first test. The started intent must target `LoginActivity` before it is handed to `receiveResult`. Today, a `null` intent would make the failure show up as something inside Robolectric rather than as "the login screen did not open". I also keep the `ShadowActivity` in a local variable, the way the first test does, instead of calling `shadowOf(activity)` twice.

The second weak spot is the share step at the end of the first test. `ShadowDialog.getLatestDialog()` is clicked through and finally `assertFalse(dialog.isShowing())` is checked. If the share button showed nothing, the dialog would be `null` and the click would throw a bare NullPointerException. If the button built a dialog but never showed it, the last assertion would pass without proving that picking a target dismisses anything. I add `assertNotNull(dialog)` and `assertTrue(dialog.isShowing())` before the click. Then "Picking a target also dismisses the dialog" really measures a change from showing to dismissed. That needs one new static import, `assertNotNull`, next to the other `Assert` imports.

The link-following step in the first test only checks the intent that starts the new `JiZheWeb`. `follow` returning true means the page's navigation was taken over. The current page should therefore keep `LINK + "&Token=s-reader"` as its last loaded URL. Asserting that right after the intent check makes sure the screen does not load the other link itself as well as opening it elsewhere.

This step does not disturb the share assertions that follow. They check that the text contains `LINK`, and `LINK + "&Token=s-reader"` contains `LINK`. The new check only confirms a state that those assertions already relied on.

The constant's comment says the token is joined with an ampersand because `LINK` already has a query. That implies that a portal link without a query gets the token after a question mark, but nothing tests that branch. I add a third test for `http://portal.example:9008/reporter/page`. It uses the same finish-loading marker, follows the login link, checks the login intent, logs in and delivers result 6. It expects `http://portal.example:9008/reporter/page?Token=s-reader`.

Under a join that always used `&`, this test would see `...page&Token=s-reader` and fail, which is the point of adding it. The token value `s-reader` is the one the first test already expects after `PortalTestSupport.login()`, so the new test rests on the same support behaviour.

Edge cases: `tearDown` calls `PortalTestSupport.logout()` after every test, so the new test starts logged out like the others. Nothing carries over from the first test's login. The marker assertion in both reload tests repeats the exact javascript: string from the first test, so all three tests agree on what `onPageFinished` produces. The second test's final assertion keeps its wording and value. It is not loosened; it is just made able to fail.

The class comment at the top describes the second test as the last one and says nothing about how reloads are made visible. I update it to mention the third test and the finish-loading step. The comment that said the return value of `follow` is not checked becomes false, so it goes, and its place is taken by a comment explaining why the page finishes loading first. No production behaviour or name changes. Only the tests get stricter, and all existing assertions stay as they are.

@@ -3,7 +3,9 @@
  * WebPageDriver plays the page's side, and the java_web bridge is called directly. The first test
  * walks one activity through loading, title, login, link following and sharing in that order.
  * Later checks read the started-activity queue and the web view state that earlier steps left. The
- * second test checks that a page on another host gets no session token.
+ * second test checks that a page on another host gets no session token, and the third that a portal
+ * page whose link has no query gets the token as its query. Both first finish loading the page, so
+ * the last loaded URL is the javascript: title URL and only a real reload after login can replace it.
  */
 package com.raltetix.news.zsbh.activity.news;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,10 +87,14 @@
         Intent next = shadow.getNextStartedActivity();
         assertEquals(JiZheWeb.class.getName(), next.getComponent().getClassName());
         assertEquals("http://portal.example:9008/other", next.getStringExtra("INTENT_LINK_URL"));
+        // Following the link leaves this page where it is; it does not load the link itself.
+        assertEquals(LINK + "&Token=s-reader", shadowOf(web).getLastLoadedUrl());
 
         // the share dialog's targets send the page to the platform's app
         activity.findViewById(R.id.share_newspaper).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // The share text below starts with the title that came in through the bridge and holds the
         // loaded link.
         dialog.findViewById(R.id.hweixin_click).performClick();
@@ -106,12 +113,36 @@
         JiZheWeb activity = Robolectric.buildActivity(JiZheWeb.class,
                 new Intent().putExtra("INTENT_LINK_URL", other)).setup().get();
         DefineWebView web = activity.findViewById(R.id.webview_newspaper);
-        // The return value is not checked here; only the login intent it starts is used.
-        WebPageDriver.follow(web, "newsapp://jizhebiaoyin/user/login");
+        ShadowActivity shadow = shadowOf(activity);
+        // Finishing the load leaves the javascript: title URL as the last one loaded, so the check
+        // below can only pass if result 6 really reloads the page.
+        WebPageDriver.finishLoading(web, other);
+        assertEquals("javascript:window.java_web.showTitle(document.title);", shadowOf(web).getLastLoadedUrl());
+        assertTrue(WebPageDriver.follow(web, "newsapp://jizhebiaoyin/user/login"));
+        Intent login = shadow.getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         PortalTestSupport.login();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 6, null);
+        shadow.receiveResult(login, 6, null);
         // This link is on another host, so the reload after result 6 uses it unchanged and adds no
         // token.
         assertEquals(other, shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void afterLoginAPortalPageWithoutAQueryReloadsWithTheTokenAsItsQuery() {
+        String plain = "http://portal.example:9008/reporter/page";
+        JiZheWeb activity = Robolectric.buildActivity(JiZheWeb.class,
+                new Intent().putExtra("INTENT_LINK_URL", plain)).setup().get();
+        DefineWebView web = activity.findViewById(R.id.webview_newspaper);
+        ShadowActivity shadow = shadowOf(activity);
+        WebPageDriver.finishLoading(web, plain);
+        assertEquals("javascript:window.java_web.showTitle(document.title);", shadowOf(web).getLastLoadedUrl());
+        assertTrue(WebPageDriver.follow(web, "newsapp://jizhebiaoyin/user/login"));
+        Intent login = shadow.getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        PortalTestSupport.login();
+        shadow.receiveResult(login, 6, null);
+        // The link has no query yet, so the token starts one with a question mark.
+        assertEquals(plain + "?Token=s-reader", shadowOf(web).getLastLoadedUrl());
+    }
 }
